When the company tab is filled from the job's own data (companyId "0"), a missing address or intro shows 不详. A missing company name, type, scale or industry is left blank instead, or keeps whatever text the view held. Every company field should show 不详 when its value is missing, so the tab reads consistently.

In the branch for a companyId of "0" with some company text known, the listener writes jobInfo.company straight into companyNameView. It fills propertyView, sizeView and tradeView only when companyInfo is non-null, first clearing them to "" and then setting enttype, entscale and entindustry as they are. The address and intro are the only fields with a fallback: each has its own if/else that shows 不详 when the value is empty. So a job with companyInfo null and an empty company name leaves the name blank. The three detail views keep whatever text they had before, probably the layout default or text from an earlier fill. A companyInfo whose entscale is "" leaves the scale blank.

The address and intro already give the intended behaviour. I would rather pull it into one small private helper, taking a TextView and a CharSequence, than copy the if/else four more times. The helper shows 不详 whenever TextUtils.isEmpty is true and the text otherwise. I use CharSequence so the helper and the temporary locals accept the companyInfo fields whatever their text type, since setText already takes them. When companyInfo is null, the three locals stay null and the helper shows 不详, which also covers the stale-text case. The clearing to "" before the real values is no longer needed, because every view now gets exactly one write. The helper needs an import of android.widget.TextView. The comment about companyInfo in that branch has to say that missing values now show 不详.

Nothing changes outside this branch. The companyLoaded path, the CompanyDetailRunnable request for a real companyId and the -2 message are untouched. The address and intro behave exactly as before: non-empty text shows as-is and empty or null shows 不详. The visible difference is limited to the name and the three detail fields.

As an example, take companyInfo null, jobInfo.company "" and entDescription "abc". Today the name shows empty, the type, scale and industry views are not written, and the intro shows "abc". After the change, the name, type, scale and industry all show 不详 and the intro still shows "abc". With companyInfo present, enttype "国企" and entscale "", the type shows 国企 and the scale shows 不详 instead of blank. A test should cover companyInfo null and companyInfo with an empty field, and check the exact text of each view.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvalin.innervation.R;
 import com.obvalin.innervation.util.ThemeUtil;
@@ -69,32 +70,24 @@
                     this.activity.messageHandler.sendMessage(msg);
                 } else {
                     // With a companyId of "0" and some company text, the views are filled from
-                    // jobInfo. companyInfo supplies type, scale and industry when it is present.
-                    this.activity.companyNameView.setText(this.activity.jobInfo.company);
-                    if (this.activity.companyInfo != null)
+                    // jobInfo. companyInfo supplies type, scale and industry when it is present;
+                    // any value that is missing shows 不详.
+                    JobDetailsActivity detailsActivity = this.activity;
+                    setTextOrUnknown(detailsActivity.companyNameView, detailsActivity.jobInfo.company);
+                    CharSequence enttype = null;
+                    CharSequence entscale = null;
+                    CharSequence entindustry = null;
+                    if (detailsActivity.companyInfo != null)
                     {
-                        this.activity.propertyView.setText("");
-                        this.activity.sizeView.setText("");
-                        this.activity.tradeView.setText("");
-                        this.activity.propertyView.setText(this.activity.companyInfo.enttype);
-                        this.activity.sizeView.setText(this.activity.companyInfo.entscale);
-                        this.activity.tradeView.setText(this.activity.companyInfo.entindustry);
+                        enttype = detailsActivity.companyInfo.enttype;
+                        entscale = detailsActivity.companyInfo.entscale;
+                        entindustry = detailsActivity.companyInfo.entindustry;
                     }
-                    JobDetailsActivity detailsActivity = this.activity;
-                    if (!TextUtils.isEmpty(this.activity.jobInfo.entcontactaddress))
-                    {
-                        detailsActivity.companyAddressView.setText(this.activity.jobInfo.entcontactaddress);
-                    } else {
-                        // 不详 is shown when jobInfo has no contact address, and the intro uses the
-                        // same fallback.
-                        detailsActivity.companyAddressView.setText("不详");
-                    }
-                    if (!TextUtils.isEmpty(this.activity.jobInfo.entDescription))
-                    {
-                        detailsActivity.companyIntroView.setText(this.activity.jobInfo.entDescription);
-                    } else {
-                        detailsActivity.companyIntroView.setText("不详");
-                    }
+                    setTextOrUnknown(detailsActivity.propertyView, enttype);
+                    setTextOrUnknown(detailsActivity.sizeView, entscale);
+                    setTextOrUnknown(detailsActivity.tradeView, entindustry);
+                    setTextOrUnknown(detailsActivity.companyAddressView, detailsActivity.jobInfo.entcontactaddress);
+                    setTextOrUnknown(detailsActivity.companyIntroView, detailsActivity.jobInfo.entDescription);
                     this.activity.emptyCompanyLayout.setVisibility(View.GONE);
                     this.activity.companyLayout.setVisibility(View.VISIBLE);
                 }
@@ -109,4 +102,10 @@
         this.activity.companyTitleView.setTextColor(this.activity.getResources().getColor(R.color.white));
     }
 
+    // Shows 不详 in place of a null or empty company value.
+    private static void setTextOrUnknown(TextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "不详" : text);
+    }
+
 }
